The per-frame draw calls for UI entries do avoidable work on every repaint. Each time an element is drawn, its centre comes from a freshly allocated four-short rectangle copy. The same entry is also looked up again and again through two array indirections, and the inner gate in the plain draw is tested twice. These methods run for every visible element on every frame, so the garbage builds up steadily on the device.

Drawing should produce exactly the same pixels, labels, return values and animation stepping as now, with no per-call allocation.

Several paths run once per visible UI element per repaint: drawObject, drawAt, drawCell and the label part of drawUnit. Each one finds the entry with spriteDefs[catIdx][unitIdx] and then reads a field from it, and it does this separately for every field. That means two array dereferences with bounds checks for each field read, and there are three to seven such reads per call. On a small heap this is a steady stream of short-lived objects coming from the paint loop. drawObject also tests field 2 twice in a row, once around the outer block and once inside it, and nothing between the two tests can change the value.

My plan is to fetch the entry row once into a local short[] def in each of these methods. Every field then becomes a single index into def. The centre is computed straight from def[9] through def[12] instead of going through a copied rectangle, and the duplicate gate in drawObject goes away. In the label calls I index sizeTable with def[13] directly instead of calling sizeFor, which would look the entry up again. sizeFor itself stays as it is, along with its comment about the 0..9 range. In drawCell's animation branch I also hold states[groupId] in a local, because that branch reads it four times and passes it to advance. It is the same array reference, so advance still mutates the shared per-group state in place.

I could also have made getRect reuse a static scratch array. That would change what getRect returns to its callers, though: some code stores the result (one caller returns getRect(10, 3) and another hands getRect(9, 8) to drawInRect), and a shared buffer would be overwritten under them. Reading the fields inline is the smaller and safer step. getRect, getX and getY keep their current contracts. I do not route the draw code through getX and getY either, because those cast the sum to short, while the draw code sums into an int. Calling them would quietly add a narrowing that is not there today.

The arithmetic has to stay exactly as it is. drawObject and drawAt use a shift, def[9] + (def[11] >> 1). drawCell uses division, def[9] + def[11] / 2. For non-negative widths the two agree, but for a negative odd width they round differently, so each method keeps its own operator. Take an entry with x 40, y 20, w 30 and h 11. Today drawObject builds r = {40, 20, 30, 11} and gets cx = 40 + 15 = 55 and cy = 20 + 5 = 25. With the new lines it reads the same four fields and gets 55 and 25, with nothing allocated. drawCell gives 40 + 30/2 = 55 and 20 + 11/2 = 25, both before and after.

Failure behaviour also stays the same. In every one of these methods the old code read some field of spriteDefs[catIdx][unitIdx] before it ever reached getRect, so an out-of-range unit already threw ArrayIndexOutOfBoundsException. The null branch of getRect was never reached from the draw paths. Fetching def first throws the same exception at essentially the same point. The unitIdx == -1 early returns in drawObject and drawUnit stay ahead of the lookup, so removed entries still print their message and return as before. The order of observable calls does not change either: in drawCell, state[0] is still read after drawFrame and before the duration check, exactly as states[groupId][0] was.

The gates stay as they are: field 2 for drawObject, drawCell and drawUnit, and field 15 with group field 16 for drawAt. The label colours stay too, 47104|1023 for drawObject and drawUnit and 16776960 for drawAt. The existing comments remain true. The frame -1 comment, the example about frame 2 lasting 4 ticks, and the note on advancing after drawing still describe what happens. I add a short comment in drawObject saying the centre is read from fields 9..12 directly.

A test should pin the drawn coordinates for a few entries, including one with an odd width and one with an odd height. It should also check that drawCell on an animated entry (frame -1) returns false with the state advancing until the last frame's final tick, and then returns true without advancing. drawUnit should return false without drawing a label while the animation runs, and resetCell should still restart the state that drawCell reads. Finally, a draw through drawObject with a negative name index should produce no label call, as it does now.

@@ -166,50 +166,49 @@
             return;
         }
 
-        if (spriteDefs[catIdx][unitIdx][2] >= 0)
-        {
-            short groupId = spriteDefs[catIdx][unitIdx][3];
-            short frameId = spriteDefs[catIdx][unitIdx][4];
-
-            if (spriteDefs[catIdx][unitIdx][2] >= 0)
-            {
-                short[] r = getRect(catIdx, unitIdx);
-                int cx = r[0] + (r[2] >> 1);
-                int cy = r[1] + (r[3] >> 1);
-                // Frame -1 plays the group's animation with its shared state; any other value
-                // draws that single frame.
-                if (frameId == -1)
-                    renderer.drawAnimation(graphics, groupId, states[groupId], cx, cy, false);
-                else
-                    renderer.drawFrame(graphics, groupId, frameId, cx, cy, false);
-            }
-        }
-
-        // A negative name index means the element has no label.
-        if (spriteDefs[catIdx][unitIdx][8] >= 0)
-            LabelPainter.drawText(graphics, names[spriteDefs[catIdx][unitIdx][8]], catIdx, unitIdx, sizeFor((int)catIdx, (int)unitIdx), 47104|1023);
-    }
-
-    public static void drawAt(Graphics graphics, short catIdx, int unitIdx)
-    {
-        // This variant takes its group from field 16 and gates on field 15, while the frame still
-        // comes from field 4.
-        short groupId = spriteDefs[catIdx][unitIdx][16];
-        short frameId = spriteDefs[catIdx][unitIdx][4];
-
-        if (spriteDefs[catIdx][unitIdx][15] >= 0)
-        {
-            short[] r = getRect(catIdx, unitIdx);
-            int cx = r[0] + (r[2] >> 1);
-            int cy = r[1] + (r[3] >> 1);
+        // The entry is looked up once and the centre is read straight from fields 9..12, so no
+        // rectangle copy is allocated per draw.
+        short[] def = spriteDefs[catIdx][unitIdx];
+
+        if (def[2] >= 0)
+        {
+            short groupId = def[3];
+            short frameId = def[4];
+            int cx = def[9] + (def[11] >> 1);
+            int cy = def[10] + (def[12] >> 1);
+            // Frame -1 plays the group's animation with its shared state; any other value
+            // draws that single frame.
             if (frameId == -1)
                 renderer.drawAnimation(graphics, groupId, states[groupId], cx, cy, false);
             else
                 renderer.drawFrame(graphics, groupId, frameId, cx, cy, false);
         }
 
-        if (spriteDefs[catIdx][unitIdx][8] >= 0)
-            LabelPainter.drawText(graphics, names[spriteDefs[catIdx][unitIdx][8]], (int)catIdx, (int)unitIdx, sizeFor((int)catIdx, (int)unitIdx), 16776960);
+        // A negative name index means the element has no label.
+        if (def[8] >= 0)
+            LabelPainter.drawText(graphics, names[def[8]], catIdx, unitIdx, sizeTable[def[13]], 47104|1023);
+    }
+
+    public static void drawAt(Graphics graphics, short catIdx, int unitIdx)
+    {
+        // This variant takes its group from field 16 and gates on field 15, while the frame still
+        // comes from field 4.
+        short[] def = spriteDefs[catIdx][unitIdx];
+        short groupId = def[16];
+        short frameId = def[4];
+
+        if (def[15] >= 0)
+        {
+            int cx = def[9] + (def[11] >> 1);
+            int cy = def[10] + (def[12] >> 1);
+            if (frameId == -1)
+                renderer.drawAnimation(graphics, groupId, states[groupId], cx, cy, false);
+            else
+                renderer.drawFrame(graphics, groupId, frameId, cx, cy, false);
+        }
+
+        if (def[8] >= 0)
+            LabelPainter.drawText(graphics, names[def[8]], (int)catIdx, (int)unitIdx, sizeTable[def[13]], 16776960);
     }
 
     public static void drawInRect(Graphics g, int num, int i, short[] def)
@@ -231,28 +230,29 @@
     // frameId 小于 0 时逐帧播放动画，未播完返回 false；[2] 小于 0 时不画并返回 false
     public static boolean drawCell(Graphics graphics, int key, int unitIdx)
     {
-        short groupId = spriteDefs[key][unitIdx][3];
-        short frameId = spriteDefs[key][unitIdx][4];
-
-        if (spriteDefs[key][unitIdx][2] < 0)
+        short[] def = spriteDefs[key][unitIdx];
+        short groupId = def[3];
+        short frameId = def[4];
+
+        if (def[2] < 0)
             return false;
 
-        short[] r = getRect(key, unitIdx);
-        int p0 = r[0] + r[2] / 2;
-        int p9 = r[1] + r[3] / 2;
+        int p0 = def[9] + def[11] / 2;
+        int p9 = def[10] + def[12] / 2;
 
         // Example: with 3 frames and frame 2 lasting 4 ticks, calls return false until the state
         // reaches frame 2 tick 3; from then on the last frame is drawn and true returned without
         // advancing.
         if (frameId < 0)
         {
-            renderer.drawFrame(graphics, groupId, states[groupId][0], p0, p9, false);
-            if (states[groupId][0] < renderer.getPairCount(groupId) - 1
-                || states[groupId][1] < renderer.getDuration(groupId, states[groupId][0]) - 1)
+            byte[] state = states[groupId];
+            renderer.drawFrame(graphics, groupId, state[0], p0, p9, false);
+            if (state[0] < renderer.getPairCount(groupId) - 1
+                || state[1] < renderer.getDuration(groupId, state[0]) - 1)
             {
                 // Advancing after drawing means each call shows the current frame before moving
                 // on.
-                renderer.advance(groupId, states[groupId]);
+                renderer.advance(groupId, state);
                 return false;
             }
         }
@@ -285,12 +285,13 @@
 
         // A still-running animation returns false before the label is drawn, so the label appears
         // only once the animation has finished.
-        if (spriteDefs[catIdx][unitIdx][2] >= 0)
+        short[] def = spriteDefs[catIdx][unitIdx];
+        if (def[2] >= 0)
             if (!drawCell(graphics, catIdx, unitIdx))
                 return false;
 
-        if (anchored && spriteDefs[catIdx][unitIdx][8] >= 0)
-            LabelPainter.drawText(graphics, names[spriteDefs[catIdx][unitIdx][8]], catIdx, unitIdx, sizeFor((int)catIdx, (int)unitIdx), 47104|1023);
+        if (anchored && def[8] >= 0)
+            LabelPainter.drawText(graphics, names[def[8]], catIdx, unitIdx, sizeTable[def[13]], 47104|1023);
 
         return true;
     }
